The door-open record list goes wrong once it has been paged. After the last page is reached, load-more is switched off and a later refresh does not switch it back on. A door opened between two page requests can make the next page repeat rows already on screen. A load-more reply that arrives during a refresh can be treated as the refreshed first page.

Each record should be listed once, and a successful refresh should allow load-more exactly when it returns records. Replies requested before the latest refresh must not alter the list or end that refresh.

The callback in loadData handles each page in isolation. On a refresh it hides the placeholder, passes the page to mAdapter.addAll and calls onLoadDone. On a load-more it stops the spinner, then either disables load-more for an empty page or passes the whole page to mAdapter.addMore. Nothing records what is already listed or which request a reply belongs to, and the last two of the three problems come from that.

The most visible problem is the end-of-list switch. An empty page calls setEnableLoadMore(false) on the SmartRefreshLayout, and nothing in the refresh branch calls it with true. Suppose the user reaches the end, then refreshes and gets three records. Under the present lines the list is renewed but load-more is still off, so older records are out of reach. The base class may switch it back on itself, which still has to be checked, but setting it in the refresh branch does no harm in that case.

The second problem comes from paging by pageIndex over a list that grows. The records are probably ordered newest first, so each new opening pushes the older ones down. Take pages of three: page one lists A at 10:00, B at 09:50 and C at 09:40. One more opening happens, and the next page comes back as C at 09:40, D at 09:30 and E at 09:20. The present code appends all three, so C is listed twice. With the new lines C is recognised, and only D and E are appended.

To recognise a repeat I need an identity for a record. VtoDoorRecord may well have an id, but I have not confirmed one, so I use deviceName together with openTime, which are the two things a row shows. The cost is small: if two doors share a name and open at the same openTime, and their records fall on different pages, the second one is skipped, although its row would look identical to the first. I compare a page only with what was listed before it, so two equal records inside one page are both kept, as they are today.

The third problem is that isRefreshing is read when the reply arrives, not when the request is made. If a load-more is pending and a refresh starts, the late page can meet isRefreshing as true and go through addAll as though it were the first page. If that late reply is an error instead, onLoadDone also runs finishRefresh(200) while the real refresh is still waiting. The refresh widget may block this overlap for gestures, but a refresh started from code could probably still cause it.

I therefore read isRefreshing once at the top of loadData and count refreshes in refreshCount. Each request keeps the count it was made under. When a reply's count differs from the current one, the callback only calls finishLoadMore and leaves the list, the placeholder and the refresh spinner alone. A simple boolean would not be enough, because it could not tell the reply of an older refresh from that of a newer one. This relies on the base class setting isRefreshing before it calls loadData, which is probably so but should be confirmed.

I considered comparing rows through the adapter instead of keeping a separate set. The calls made on mAdapter here are addAll, addMore and itemCount, and I would rather not depend on an accessor I have not checked. A set in the fragment is enough, provided it follows the adapter. createAdapter therefore clears it, so a new, empty adapter never starts with keys from an earlier one, which would hide valid records. A refresh clears the set as well and fills it from the new page.

A few cases need care. A refresh that succeeds with no records now turns load-more off, since there is nothing to page through, and the next refresh that brings records turns it on again. A refresh that fails changes neither the list nor the switch. A page made up entirely of repeats appends nothing but leaves load-more enabled, because only an empty page means the end. The overlap I do not cover is a load-more that starts while a refresh is still pending, because both requests then carry the same count.

The change stays inside the fragment. VtoRecordActivity constructs it with a siteId and VisualRecordFragment with null, and both keep working because the constructor and getTitleRes are untouched. The request to the provider is the same, so the server sees no difference.

A test should pin down four things. After an empty page followed by a refresh with records, load-more is enabled again. With the A to E pages above, the list holds five rows and C appears once. Two equal records on one page are both listed. Finally, a load-more reply delivered after a refresh has started leaves the list as it was, and the refresh reply then replaces it as usual.

@@ -1,7 +1,9 @@
 /*
  * Loads a site's door-open records page by page into a pull-to-refresh list, showing each row's
  * device name and open time. loadData fetches a page off the main thread, then either replaces the
- * list on refresh or appends to it on load-more. onLoadDone settles the refresh widget and shows
+ * list on refresh or appends to it on load-more. Load-more skips records that are already listed,
+ * and a reply requested before the latest refresh is dropped.
+ * onLoadDone settles the refresh widget and shows
  * the empty placeholder. Views are looked up from the fragment's view on every use, so these
  * methods must only run while that view exists.
  */
@@ -26,11 +28,25 @@
 
 class RecordDoorFragment(val siteId: String?) : BaseRecycleViewFragment<VtoDoorRecord>() {
 
+    // Keys of all listed records, used to recognise rows that a later page repeats.
+    private val listedKeys = HashSet<Pair<String?, Long>>()
+
+    // Goes up with every refresh, so that replies requested before the latest one can be dropped.
+    private var refreshCount = 0
+
     override fun getTitleRes() = StringIds.mobile_native_open_door_record
 
-    override fun createAdapter(): BaseRecycleAdapter<VtoDoorRecord> = RecordDoorAdapter(requireContext())
+    override fun createAdapter(): BaseRecycleAdapter<VtoDoorRecord> {
+        // A new adapter starts empty, so no record counts as listed any more.
+        listedKeys.clear()
+        return RecordDoorAdapter(requireContext())
+    }
 
     override fun loadData(pageIndex: Int) {
+        // Read once per request: isRefreshing may have changed by the time the reply arrives.
+        val refreshing = isRefreshing
+        if (refreshing) refreshCount++
+        val requestRefreshCount = refreshCount
         load {
             // The provider call runs on Dispatchers.IO, and the callback below then works with the
             // views.
@@ -38,16 +54,26 @@
                 ProviderLocator.getSaasProvider().listDoorRecords(pageIndex, siteId)
             }
         }.thenWithError { data, errorCode, _ ->
-            if (errorCode != null) {
+            if (requestRefreshCount != refreshCount) {
+                // A newer refresh is responsible for the list, the placeholder and the refresh
+                // spinner, so this reply only ends its own load-more spinner.
+                requireView().findViewById<SmartRefreshLayout>(ViewIds.refresh_layout)
+                    .finishLoadMore()
+            } else if (errorCode != null) {
                 // Records are applied only when errorCode is exactly 1. A null or any other code
                 // just ends the loading state through onLoadDone and leaves the list unchanged.
                 if (errorCode == 1) {
                     // A refresh hides the placeholder before adding records, and onLoadDone shows
                     // it again if the adapter is still empty.
-                    if (isRefreshing) {
+                    if (refreshing) {
                         requireView().findViewById<LinearLayout>(ViewIds.null_message_lv).visibility =
                             View.GONE
                         mAdapter.addAll(data)
+                        listedKeys.clear()
+                        data.orEmpty().mapTo(listedKeys) { recordKey(it) }
+                        // Paging starts over, so undo the stop set by an earlier last page
+                        requireView().findViewById<SmartRefreshLayout>(ViewIds.refresh_layout)
+                            .setEnableLoadMore(!data.isNullOrEmpty())
                         onLoadDone()
                     } else {
                         // The load-more branch stops only the load-more spinner and never calls
@@ -59,7 +85,7 @@
                             requireView().findViewById<SmartRefreshLayout>(ViewIds.refresh_layout)
                                 .setEnableLoadMore(false)
                         } else {
-                            mAdapter.addMore(data)
+                            appendNewRecords(data)
                         }
                     }
                 } else {
@@ -68,6 +94,22 @@
             } else onLoadDone()
         }
     }
+
+    /*
+     * Doors opened between two page requests shift older records onto later pages, so a page can
+     * repeat rows that are already listed. The page is compared only with what was listed before
+     * it, which keeps equal records within one page.
+     */
+    private fun appendNewRecords(page: List<VtoDoorRecord>) {
+        val newRecords = page.filterTo(ArrayList<VtoDoorRecord>()) { recordKey(it) !in listedKeys }
+        // A page of repeats is not the last page, so load-more stays enabled.
+        if (newRecords.isEmpty()) return
+        newRecords.mapTo(listedKeys) { recordKey(it) }
+        mAdapter.addMore(newRecords)
+    }
+
+    private fun recordKey(record: VtoDoorRecord): Pair<String?, Long> =
+        Pair(record.deviceName, record.openTime)
 
     private fun onLoadDone() {
         requireView().findViewById<SmartRefreshLayout>(ViewIds.refresh_layout).finishLoadMore()
